The alert for choosing the default transfer station status offers only 默认关闭, 默认开启 and 取消. Nothing in it says which setting is being switched off or on by default, so a user who opens it by accident, or looks away for a moment, has to guess before choosing. Give the alert a title in Chinese that names the setting. It should stand out from the choices, look like part of the same card and do nothing when tapped. The two choices and cancel keep their texts, order, colours, tap areas and behaviour.

The alert content is a `Column` on a card, and its first child is the 默认关闭 text. Then come 默认开启 and 取消, with an `NDLine` between neighbours. The KDoc says that the user is choosing the default transfer station status, but that information exists only in the source. On screen, "off by default" and "on by default" have no subject.

The missing subject matters because the first two rows are not harmless. Going by the comment above the first row, the close action dismisses the alert and sends status 0, so a single tap decides the setting with no further step in this composable. The open action takes the same two view models and probably does the same with the opposite status. A user should know what is being set before tapping either row.

The smallest remedy would be to put the subject into the labels themselves, so that each choice says "transfer station" in full. I prefer a title. It states the subject once, leaves the existing labels as users know them, and keeps the choices short enough to compare at a glance. It also leaves 取消 out of the matter, since that row needs no subject.

A title written as one more standalone `Text` would be the fourth copy of the same block. The present three calls already repeat `padding(15.dp)`, `fillMaxWidth()`, `17.sp` and `TextAlign.Center`, and differ only in label, colour and click action. The title should line up with the rows beneath it, so it needs those same values. I therefore move the shared layout into a private composable, `SubmitOrderTransferRow`, and let all four rows go through it. A later change to padding or font size then cannot leave the title out of step with the choices.

The helper takes a `Modifier` rather than a click callback, for two reasons. The title has no click, so a callback would have to be nullable or be given an empty function, and an empty function could still make the title react to touch. Passing `Modifier.fantasyClick(...)` from the call site also keeps each action object in exactly the kind of call it is used in now, so I assume nothing about the type of those objects. The helper appends the padding and the width after the incoming modifier. The chain for a choice is therefore still `fantasyClick`, then `padding`, then `fillMaxWidth`, and the 15.dp around the label stays tappable.

The title has to look different from the buttons. Blue would make it look like a third choice, so it uses `CustomColors.fc1`. But 取消 has that colour too, so colour alone is not enough, and I set the title in `FontWeight.Bold`. The weight is an optional parameter that defaults to null, which is also the default in `Text`. The three buttons pass nothing for it and keep the weight they have today.

Take the alert as it opens. Under the present lines it shows three rows, 默认关闭, 默认开启 and 取消, with two dividers. Under the new lines it shows 中转站默认状态 in bold, then the same three rows, with three dividers. A tap on 默认关闭 still runs `SubmitOrderTransferCloseAction(alertVM, vm)`, and a tap on 取消 still runs `SubmitOrderAlertDismissAction(alertVM)`. A tap on the title runs no action from this content, because its modifier is the plain `Modifier`.

The card becomes taller by one text row and one divider, which should not matter for an alert this short, and its width stays at 85 percent. With a very large system font the title may wrap, and it then stays centred like any other row. The wording 中转站 follows the phrase "transfer station" in the KDoc, and it still has to be checked against the term that the submit page itself uses for this setting. The signature of `SubmitOrderHeaderTransferContent` does not change, so whatever opens the alert needs no adjustment. The comment at the top and the KDoc should mention the title, since the column no longer consists of buttons only.

A Compose UI test would pin this down best. It should check that the title is displayed above 默认关闭 and has no click action, because a clickable title is the mistake most easily made here later. It should also tap each of the three buttons and check that the right action takes effect, so that a mix-up of open and close at the call sites would fail. The bold weight and the colours are better left to a visual check.

@@ -1,5 +1,5 @@
 /*
- * Builds a card-styled column of three centered, full-width text buttons separated by divider
+ * Builds a card-styled column of a bold title and three centered text buttons separated by divider
  * lines: default off, default on and cancel. Each click runs its own action object built from the
  * shared alert view model, and the first two also get the submit-order view model. This way each
  * action dismisses the alert and updates the view model itself. The composable holds no state of
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +26,8 @@
 import com.welrevan.wyt.aaakotlin.pages.components.addCard
 
 /**
- * Alert content that lets the user choose the default transfer station status.
+ * Alert content that lets the user choose the default transfer station status. The title names
+ * that status, since the choices themselves only say off or on.
  */
 @Composable
 internal fun SubmitOrderHeaderTransferContent(
@@ -38,41 +40,50 @@
         modifier = Modifier.addCard()
             .fillMaxWidth(0.85f)
     ) {
+        SubmitOrderTransferRow("中转站默认状态", CustomColors.fc1, fontWeight = FontWeight.Bold)
+        NDLine()
         // Choosing default off runs the close action, which dismisses the alert and sends status
         // 0.
-        Text(
+        SubmitOrderTransferRow(
             "默认关闭",
-            modifier = Modifier
-                .fantasyClick(onClick = SubmitOrderTransferCloseAction(alertVM, vm))
-                .padding(15.dp)
-                .fillMaxWidth(),
-            color = Color.Blue,
-            fontSize = 17.sp,
-            textAlign = TextAlign.Center
+            Color.Blue,
+            Modifier.fantasyClick(onClick = SubmitOrderTransferCloseAction(alertVM, vm))
         )
         NDLine()
-        Text(
+        SubmitOrderTransferRow(
             "默认开启",
-            modifier = Modifier
-                .fantasyClick(onClick = SubmitOrderTransferOpenAction(alertVM, vm))
-                .padding(15.dp)
-                .fillMaxWidth(),
-            color = Color.Blue,
-            fontSize = 17.sp,
-            textAlign = TextAlign.Center
+            Color.Blue,
+            Modifier.fantasyClick(onClick = SubmitOrderTransferOpenAction(alertVM, vm))
         )
         NDLine()
         // Cancel only dismisses the alert and is drawn in the theme color fc1 rather than blue,
         // setting it apart from the two choices.
-        Text(
+        SubmitOrderTransferRow(
             "取消",
-            modifier = Modifier
-                .fantasyClick(onClick = SubmitOrderAlertDismissAction(alertVM))
-                .padding(15.dp)
-                .fillMaxWidth(),
-            color = CustomColors.fc1,
-            fontSize = 17.sp,
-            textAlign = TextAlign.Center
+            CustomColors.fc1,
+            Modifier.fantasyClick(onClick = SubmitOrderAlertDismissAction(alertVM))
         )
     }
 }
+
+/**
+ * One centered, full-width row of the alert. A click passed in [modifier] also covers the padding.
+ */
+@Composable
+private fun SubmitOrderTransferRow(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        modifier = modifier
+            .padding(15.dp)
+            .fillMaxWidth(),
+        color = color,
+        fontSize = 17.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
